On a device where `debuggable` is false, calling `setEnabled(true)` on the logger still leaves every level off, warnings and errors included. An app that switches logging on there gets nothing, not even the error lines that explain a failure. Let the app choose the lowest level that is still written in that case, taking effect whether it is chosen before or after logging is enabled. The verbose level is tracked but cannot be written to, so make it usable as well. Apps that choose nothing must see the same output as today, and disabling logging must still silence everything.

`setEnabled` makes a single all-or-nothing decision. It stores the switch, then tests `(enabled) && (debuggable)`. If both hold, all five level flags become true; in every other case all five become false. That second branch mixes two quite different situations: the caller turned logging off, or the caller turned logging on and the device is simply not debuggable. In the second situation the caller has asked for output and gets none, and nothing tells them so.

The cost falls mostly on errors. `NotificationHelper` reports "QueryTask error!" through `Logger.error`, and `QueryServiceConnection` does the same when enabling notifications fails. These are the messages someone looking at a failing device would want, and they are rare enough not to flood the log. Today the only way to get them is for `debuggable` to be true, and then all the info and debug chatter comes along with them.

`debuggable` is a public static field, so an app could assign true to it before calling `setEnabled`. I don't want to recommend that. It misstates what the field means, and it still turns on every level at once. What is missing is a threshold, so I give the logger a fallback level that applies when `debuggable` is false. It is set through a new public method, `setFallbackLevel`, which takes one of the priorities from `android.util.Log`. Those constants are already ordered from `VERBOSE` at 2 through `ERROR` at 6 to `ASSERT` at 7, so I need no enum of my own and the callers need no new vocabulary.

The default has to preserve the present silence. The logger writes nothing at assert priority, so a fallback of `Log.ASSERT` means that no level qualifies: the error flag asks whether 7 is at most 6, and it isn't. An app that never calls the new method therefore gets the same flags from `setEnabled` as it does now. The same value lets an app return to silence later without my adding a separate "none" constant.

With a threshold in place, the two branches turn into one rule. The lowest level is `VERBOSE` when `debuggable` is true and the fallback otherwise, and each flag is on when `enabled` is true and that lowest level is no higher than the flag's own priority. I put this in a private helper, `applyLevels`, which both setters call. I could keep the if/else and put the comparisons in the second branch only, but then the rule would be spread over two blocks that have to be read together. I keep the five booleans, because `error` and `debug` already test their own flag alongside `enabled`, and that check needs no change.

Take `setEnabled(true)` with `debuggable` false, followed by `Logger.error("QueryTask", "QueryTask error!")`. At present the else branch sets `errorEnabled` to false, the condition in `error` fails and nothing is written. If the app has first called `setFallbackLevel(Log.WARN)`, the lowest level is 5. Error at 6 and warn at 5 pass, while info at 4, debug at 3 and verbose at 2 do not. The same call then reaches `Log.e` with tag "QueryTask" and text "feedback->QueryTask error!", while a `Logger.debug` call from `NetworkUtil` stays silent. With `debuggable` true the lowest level is 2 whatever the fallback is, so every flag is on, just as now.

Call order should not matter to the app. If the fallback is set first, `enabled` is still false, so the helper turns every flag off, and the later `setEnabled(true)` works them out again from the stored fallback. If it is set afterwards, the helper runs at once with `enabled` already true, so the new threshold applies to the next message. One consequence deserves a comment: `debuggable` is currently picked up only at the next `setEnabled` call, and from now on a `setFallbackLevel` call picks it up as well. That only matters to code that reassigns the field while running, but the existing comment would be wrong if I left it alone.

Verbose belongs in the same piece of work. `setEnabled` assigns `verboseEnabled` in both branches, yet the class has no method that writes at that level, so a fallback of `Log.VERBOSE` would do exactly what `Log.DEBUG` does. I add `verbose` with the same signature, guard and message prefix as `debug`. It starts out with no callers, so by itself it produces no new output.

I don't validate the priority. A value below 2 behaves like verbose, and one above 7 behaves like assert, both of which are sensible readings of a threshold. Throwing from a logging setter would be a worse outcome than either. The flags remain plain static fields, so a level changed on one thread may reach another thread slightly late, which is already how the switch behaves.

A test should pin the default first: with `debuggable` false and no fallback chosen, an error call after `setEnabled(true)` writes nothing. Next come a fallback of `Log.WARN` in both call orders, with error and warn written and info, debug and verbose not, and then `setEnabled(false)` silencing everything despite that fallback. A last case sets `debuggable` to true with a fallback of `Log.ERROR` and expects a verbose message to be written. Because all the state is static, each test has to restore the switch, the fallback and `debuggable`. Observing the output probably needs a device or a substituted `Log`, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Sends Android log messages only when a global switch and the flag for their level are both on.
  * The caller's class name is the tag and the message is prefixed with "feedback->". Before
  * setEnabled is called nothing logs. setEnabled(true) turns every level on only if debuggable is
- * true, and otherwise turns every level off, including warn and error, which start on.
+ * true. Otherwise it turns on only the levels from the one given to setFallbackLevel upwards.
+ * Until setFallbackLevel is called that is no level at all, not even warn and error, whose flags
+ * start on. setEnabled(false) turns every level off.
  */
 package com.customer.feedback.sdk.util;
 
@@ -18,6 +20,11 @@
   private static boolean errorEnabled = true;
   private static String tagSeparator = "->";
   private static boolean enabled = false;
+  /**
+   * Lowest android.util.Log priority written while debuggable is false. Nothing here logs at
+   * ASSERT, so that value keeps every level off.
+   */
+  private static int fallbackLevel = Log.ASSERT;
   public static boolean debuggable = readPanicProperty();
   
   /**
@@ -34,6 +41,20 @@
     }
     catch (Exception ignored) {}
     return result;
+  }
+  
+  /**
+   * debuggable is read only here, so changing it takes effect at the next call of setEnabled or
+   * setFallbackLevel.
+   */
+  private static void applyLevels()
+  {
+    int lowest = debuggable ? Log.VERBOSE : fallbackLevel;
+    verboseEnabled = (enabled) && (lowest <= Log.VERBOSE);
+    debugEnabled = (enabled) && (lowest <= Log.DEBUG);
+    infoEnabled = (enabled) && (lowest <= Log.INFO);
+    warnEnabled = (enabled) && (lowest <= Log.WARN);
+    errorEnabled = (enabled) && (lowest <= Log.ERROR);
   }
   
   public static void error(String className, String message)
@@ -57,6 +78,13 @@
     }
   }
   
+  public static void verbose(String className, String message)
+  {
+    if ((enabled) && (verboseEnabled)) {
+      Log.v(className, tag + tagSeparator + message);
+    }
+  }
+  
   public static void debug(String className, String message)
   {
     if ((enabled) && (debugEnabled)) {
@@ -65,26 +93,22 @@
   }
   
   /**
-   * debuggable is read only here, so changing it takes effect at the next call.
+   * Which levels are written once this is on depends on debuggable and on the fallback level.
    */
   public static void setEnabled(boolean isEnabled)
   {
     enabled = isEnabled;
-    if ((enabled) && (debuggable))
-    {
-      verboseEnabled = true;
-      debugEnabled = true;
-      infoEnabled = true;
-      warnEnabled = true;
-      errorEnabled = true;
-    }
-    else
-    {
-      verboseEnabled = false;
-      debugEnabled = false;
-      infoEnabled = false;
-      warnEnabled = false;
-      errorEnabled = false;
-    }
+    applyLevels();
+  }
+  
+  /**
+   * Sets the lowest level still written when logging is enabled but debuggable is false. Takes
+   * a priority from android.util.Log, such as Log.WARN; Log.ASSERT, the default, writes nothing.
+   * It may be called before or after setEnabled and does not switch logging on by itself.
+   */
+  public static void setFallbackLevel(int priority)
+  {
+    fallbackLevel = priority;
+    applyLevels();
   }
 }
